When feedback logs come from different folders but share a file name, for example two app.log files, the second one makes the archive fail. The whole attachment is then dropped, and the mail goes out with no logs at all. The same happens if the same path is listed twice. We want every distinct file that exists to end up in the archive, even when names clash, and a file listed more than once to be packed only once. Feedback without logs is of little use when we track down problems.

Today the background step of the send task calls compressLogFileToZip. That method opens a ZipOutputStream on log.zip beside the first file. It then loops over the paths, skips blank ones, and hands each of the rest to compressSingleFileToZip. That helper names the zip entry after file.getName() alone. If two paths end in the same name, the second putNextEntry call throws a duplicate-entry ZipException. The outer catch (Throwable) prints it and the method returns "". Back in doInBackground, TextUtils.isEmpty(zipPath) is then true, so MailReport.doSendReport receives null as its attachment array. A single clash in names therefore costs the user every log, not just the clashing one.

The settings feedback screen is the one caller I know of. It builds a path array and passes it straight through, so it has no chance to rename anything first. Log files from different modules or dates are quite likely to share names such as app.log, so this gap probably matters in practice.

I see two kinds of clash. In the first, two different files share a name: /sdcard/a/app.log and /sdcard/b/app.log. Both are wanted, so the second one needs a different entry name inside the archive. In the second, the very same file is listed twice. Packing it twice under two names would only bloat the mail, so it should be skipped the second time. The file's own comment at the loop already names the first case as a known failure. That comment has to be rewritten once the behaviour changes.

For the first case I keep the first file under its real name. Each later file with a taken name gets a numbered suffix before its extension: app.log, then app(1).log, then app(2).log. I track the names already used in a HashSet that lives only for one archive. It is created just before the loop and passed down to compressSingleFileToZip. A small helper inside the anonymous task picks the name: when the plain name is taken, it splits off the extension at the last dot and tries increasing numbers until it finds a free one. It then reserves the name it returns. A name with no dot, or one that starts with a dot such as .profile, gets the suffix at the end, because I only split when the dot index is greater than zero. The loop keeps searching while a candidate is taken. So even a real file already called app(1).log cannot collide. It would simply become app(1)(1).log.

I could instead prefix every entry with its parent folder, or store the relative directory structure. That changes the names of the entries that do not clash today. Anyone reading the archive would then see different names for the ordinary single-folder case. Suffixing only the clashing names leaves every archive that works today byte-for-byte the same in entry names. That is why I prefer it.

For the second case I keep a second HashSet of absolute paths in the loop. I only call compressSingleFileToZip when add() on that set returns true. Using getAbsolutePath keeps the check cheap and free of I/O. It will not catch two different spellings of the same file through symlinks, which is acceptable here. A path that does not exist is still recorded, but compressSingleFileToZip skips it as before, so nothing changes for missing files or directories.

A name is reserved only once compressSingleFileToZip has passed its exists and isFile check and opened the input stream. Missing files therefore do not use up suffix numbers. The reservation happens just before putNextEntry, in the same try block as before, so the input stream is still closed in the finally.

Take the example with /sdcard/a/app.log and /sdcard/b/app.log, both existing. Today the second entry throws, the method returns "", and the mail carries a null attachment array. Afterwards the archive /sdcard/a/log.zip holds app.log and app(1).log, and that path is what the method returns. With {"/sdcard/a/app.log", "/sdcard/a/app.log"}, today the same exception empties the attachment. Afterwards the archive holds a single app.log. With {"/sdcard/a/app.log", "/sdcard/a/crash.txt"} nothing changes. The entries are app.log and crash.txt, exactly as now.

Nothing outside the archive contents changes. The archive name and place stay log.zip beside the first file, and the null-attachment fallback for an empty result stays. So do the success and failure texts and the observer handling. Other failures, such as a first path with no parent folder or an I/O error while reading, still end in the catch and an empty result. The comment in doInBackground about packing failures stays correct for them. The new code needs java.util.HashSet and java.util.Set as imports.

A test should pin down the entry names produced for clashing files, including the dot-less and leading-dot names and a pre-existing app(1).log. It should check that a path repeated in the array yields one entry. And it should check that a list without clashes produces the same entry names as before.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,12 +76,16 @@
 
                         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
                         try {
-                            // Blank paths are skipped; entries take only the file name, so two
-                            // files sharing a name in different folders raise a duplicate-entry
-                            // error, which the outer catch turns into an empty result.
+                            // Blank paths are skipped, and a path given more than once is packed
+                            // only once. Entries take only the file name; a name already used in
+                            // the archive gets a numbered suffix, so files sharing a name in
+                            // different folders are all kept instead of failing the archive.
+                            Set<String> addedFilePaths = new HashSet<String>();
+                            Set<String> usedEntryNames = new HashSet<String>();
                             for (String filePath : filePaths) {
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    compressSingleFileToZip(out, filePath);
+                                if (!TextUtils.isEmpty(filePath)
+                                        && addedFilePaths.add(new File(filePath).getAbsolutePath())) {
+                                    compressSingleFileToZip(out, filePath, usedEntryNames);
                                 }
                             }
                         } finally {
@@ -95,7 +101,8 @@
                 return "";
             }
 
-            private void compressSingleFileToZip(ZipOutputStream out, String filePath) throws IOException {
+            private void compressSingleFileToZip(ZipOutputStream out, String filePath, Set<String> usedEntryNames)
+                    throws IOException {
                 File file = new File(filePath);
                 // Missing paths and directories are skipped without an error instead of failing
                 // the whole archive.
@@ -104,7 +111,9 @@
                 }
                 FileInputStream in = new FileInputStream(filePath);
                 try {
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    // The name is reserved only for files that are really added, so skipped paths
+                    // do not use up suffix numbers.
+                    out.putNextEntry(new ZipEntry(makeUniqueEntryName(file.getName(), usedEntryNames)));
 
                     int count;
                     byte[] b = new byte[1024];
@@ -117,6 +126,25 @@
                     in.close();
                 }
             }
+
+            private String makeUniqueEntryName(String fileName, Set<String> usedEntryNames) {
+                // The first file keeps its own name; later files with the same name get "(1)",
+                // "(2)" and so on before the extension, e.g. app.log becomes app(1).log. Names
+                // without an extension, or starting with a dot, get the suffix at the end.
+                String entryName = fileName;
+                if (usedEntryNames.contains(entryName)) {
+                    int dotIndex = fileName.lastIndexOf('.');
+                    String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+                    String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+                    int index = 1;
+                    do {
+                        entryName = baseName + "(" + index + ")" + extension;
+                        index++;
+                    } while (usedEntryNames.contains(entryName));
+                }
+                usedEntryNames.add(entryName);
+                return entryName;
+            }
         }.execute();
 
     }
